The back arrow on the video preview sits on top of the picture for as long as the video is shown, so part of the frame is always covered. It is also drawn in whatever content colour the theme supplies. Against the black background or a dark frame, a dark theme colour makes it almost impossible to find.

The arrow should get out of the way after a few seconds without a touch and return on the next touch anywhere on the preview. It should be readable over any frame. The player must keep receiving its touches, and people using accessibility services must not lose the button too early.

The arrow is an `IconButton` inside a padded `Box` laid over the player, and nothing around it is conditional. The player itself depends on `navState`, but the button is composed for as long as the screen is. On a preview whose only job is to show one video edge to edge, that leaves a permanent control in a corner of the picture.

The second weakness is colour. The outer `Box` paints `Color.Black`, while the `Icon` has no tint and the `IconButton` has no `colors`, so the arrow takes the ambient content colour. That colour probably comes from the app theme, and in a light theme it is normally dark, because it is meant for a light surface. Here it ends up on black. Setting only a white tint would fix the black case but fail over a bright frame, so I want white on a half-transparent black disc. `IconButtonDefaults.iconButtonColors` provides both through `containerColor` and `contentColor`.

To hide the arrow I need to know when the user last touched the screen. A `clickable` on the outer `Box` looks like the simplest way, but the player fills that box and may well consume touches for its own controls, in which case the click would never arrive. I therefore use `pointerInput` on the outer `Box` and await events in `PointerEventPass.Initial`. That pass runs from parent to child, so the box sees each press before the player does. The handler only counts presses and never consumes them, so the player and the arrow still receive the same gesture.

A counter suits this better than a boolean toggle. Every press increases `pressCount`, and the counter is the key of a `LaunchedEffect` that shows the arrow, waits and then hides it. A new key cancels the running wait and starts a fresh one, so repeated touches keep extending the visible period without any manual bookkeeping. A toggle would also hide the arrow when the user taps to use the player's controls, and on the very press that is aimed at the arrow.

I want the timer and the visibility state in a separate private composable, `AutoHidingBackArrow`, and I pass the counter as a lambda. The count is then read inside that composable, so a touch recomposes the arrow and not the function that composes the player. The player takes a `Uri`, which Compose probably does not treat as stable, so recomposing around it on every press is worth avoiding.

With a video that plays for a minute and no touches, the present code draws the arrow for the whole minute. With the new code and the default timeout of 3000 ms, it disappears about three seconds after the preview opens. If the user presses at 2 seconds, the first wait is cancelled and the arrow stays until about 5 seconds. If it is already hidden and the user presses at 10 seconds, it returns and stays until about 13 seconds. The press that brings it back cannot also trigger it, because the button is not composed when the finger goes down, so an accidental exit from that corner by that same press is not possible.

Three seconds is too short for some users. `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis`, which takes my base timeout and extends it according to the system settings. I pass `containsIcons` and `containsControls` as true, because the arrow is both. With touch exploration enabled, the recommended value can be `Long.MAX_VALUE`, and `delay` treats that as waiting indefinitely, which is what I want. This is also a reason to prefer a coroutine over a callback posted to a view, where adding such a value to the current uptime would overflow. The local can be null, and then the base timeout applies.

Leaving the screen needs some care. The click still sets `navState` to false and calls `canNavigateBack()`, exactly as today. Once `navState` is false there is no picture left to uncover, so I pass it as `canHide` and keep the arrow displayed from then on. Otherwise, if the router did not move, the user could end up on an empty black screen without a visible way out. The system back handler does not depend on the arrow's visibility, so it keeps working while the arrow is hidden.

I leave `contentDescription` as null. A proper label belongs in a translated string resource, and hard-coding English text here would be the wrong fix. I also leave out a fade: the arrow simply appears and disappears, which keeps the state to a single boolean.

A Compose UI test with a controlled clock should pin the timing: the arrow exists at the start, is gone once 3000 ms have passed, returns after a press, and survives past the first deadline when a press falls before it. A separate case should check that a press on the visible arrow still clears the player and navigates back. Whether the real player still reacts to touches, and whether the disc is dark enough over a white frame, are best checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows one uri as a full-screen video on black, with a back arrow on top. navState gates the
+ * Shows one uri as a full-screen video on black. The back arrow on top hides after a few seconds
+ * without a touch, and the next touch brings it back. navState gates the
  * player: both the system back handler and the arrow set it false, which drops the player from
  * composition, and then ask the router to go back. isDarkNav picks the navigation bar mode and is
  * set false when the screen leaves composition.
@@ -16,19 +17,30 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import com.zalnelix.router.AppRouteActions
 import com.zalnelix.ui.common.DarkNavigationBarEffect as darkNavigationBarEffect
 import com.zalnelix.ui.video.VideoPlayer as videoPlayer
+import kotlinx.coroutines.delay
+
+// How long the back arrow stays on screen after the last press.
+private const val ARROW_TIMEOUT_MS = 3000L
 
 @Composable
 fun VideoPreview(uri:Uri,navHostController: AppRouteActions,
@@ -38,6 +50,9 @@
     // While true, videoPlayer stays composed. Clearing it before navigating removes the player
     // even though the screen may still be drawn during the transition.
     var navState by remember { mutableStateOf(true) }
+
+    // Counts presses anywhere on the preview; each one restarts the hide timer of the arrow.
+    var pressCount by remember { mutableIntStateOf(0) }
 
     /*change preview state to change navigation bar mode*/
     var isDarkNav by remember { mutableStateOf(true) }
@@ -69,7 +84,19 @@
         }
 
         Box(Modifier.fillMaxSize()
-            .background(Color.Black)){
+            .background(Color.Black)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass sees the press before the player does. Nothing is
+                        // consumed, so the player and the arrow still get it.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (event.type == PointerEventType.Press) {
+                            pressCount++
+                        }
+                    }
+                }
+            }){
 
             if(navState){
                 videoPlayer(
@@ -81,13 +108,44 @@
             // Scaffold insets apply only to the arrow, so the video fills the screen edge to edge
             // while the button stays clear of the system bars.
             Box(Modifier.padding(innerPadding)) {
-                IconButton(onClick = {
+                AutoHidingBackArrow(pressCount = { pressCount }, canHide = navState, onClick = {
                     navState = false
                     AppRouteActions(navHostController).canNavigateBack()
-                }) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
+                })
             }
         }
     }
 }
+
+// pressCount is a lambda so that a press recomposes only the arrow, not the player.
+// While canHide is false the arrow stays visible whatever the timer says.
+@Composable
+private fun AutoHidingBackArrow(pressCount: () -> Int, canHide: Boolean, onClick: () -> Unit) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    var isVisible by remember { mutableStateOf(true) }
+
+    LaunchedEffect(pressCount()) {
+        isVisible = true
+        // Accessibility settings may ask for more time, or for no timeout at all.
+        val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            ARROW_TIMEOUT_MS,
+            containsIcons = true,
+            containsControls = true
+        ) ?: ARROW_TIMEOUT_MS
+        delay(timeout)
+        isVisible = false
+    }
+
+    if (isVisible || !canHide) {
+        // White on a translucent black disc is readable over dark and bright frames alike.
+        IconButton(
+            onClick = onClick,
+            colors = IconButtonDefaults.iconButtonColors(
+                containerColor = Color.Black.copy(alpha = 0.5f),
+                contentColor = Color.White
+            )
+        ) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        }
+    }
+}
